Date arguments written in English are not understood. The parser resolves relative words only in Chinese, so "today", "tomorrow" or "Yesterday" come back as null, and a time such as "tomorrow 9:30" yields no date-time at all. Yet English is a supported display language. English relative words, in any letter case, should resolve to the same dates as their Chinese counterparts.

In parseDate, relative words are recognised by a switch on the whole trimmed input. Its cases are 今天 and 今日 for today, 明天 for plus one day, 后天 for plus two and 昨天 for minus one. Anything else falls into the default branch, which tries FULL_DATE, COMPACT_DATE and MONTH_DAY. None of those accepts letters, so an English word ends in null. formatDate already produces English output when the language is "en", so the input side is the odd one out. Callers feel this: the expense action quietly falls back to the clock's date, and reminders and plan items simply get no date.

With today 2024-06-10, parseDate("Tomorrow", today) returns null under the present lines. Under the new lines it returns 2024-06-11. parseDateTime("tomorrow 9:30", today) does not match FULL_DATE, so it hands the text before the first space to parseDate. Today that gives null, and the whole call returns null. Afterwards the date is 2024-06-11, and parseTime reads "9:30", so the result is 2024-06-11T09:30.

I add the English words as extra case labels next to their Chinese equivalents. The mapping then lives in one place and the day offsets cannot drift apart. To accept "Today" and "TOMORROW" as well as lowercase, the switch selects on strTrim.toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I use Locale.ROOT, not the default locale, so the comparison does not depend on the device's language rules for letters. Lowercasing leaves the Chinese characters and digits untouched. The default branch still works on the original strTrim, so the pattern matching behaves exactly as before.

I deliberately cover only single words: today, tomorrow and yesterday. A phrase such as "day after tomorrow" would resolve in parseDate, but parseDateTime cuts its input at the first space. "day after tomorrow 10:00" would then reach parseDate as "day" and fail, so the two entry points would disagree. Keeping to one-word forms means every word accepted by parseDate also works in front of a time in parseDateTime. The comment above the switch needs rewording to mention the English words and the case-insensitive match.

Tests should pin down several things. "today", "Tomorrow" and "YESTERDAY" map to today, plus one day and minus one day. Surrounding spaces are still trimmed, so " tomorrow " works. parseDateTime("Tomorrow 18:45", today) gives the next day at 18:45, and parseDateTime("yesterday", today) falls back to 09:00. Unknown words such as "soon" still return null. The Chinese words and the numeric forms must keep their present results.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 public final class NaturalDateParser {
 
@@ -102,17 +103,22 @@
         if (strTrim.length() == 0) {
             return null;
         }
-        // Relative words must match the whole trimmed input: today in two spellings, tomorrow, the
-        // day after tomorrow and yesterday.
-        switch (strTrim) {
+        // Relative words must match the whole trimmed input, ignoring letter case: today in two
+        // Chinese spellings or in English, tomorrow in Chinese or English, the day after tomorrow
+        // in Chinese, and yesterday in Chinese or English. English words are single words only, so
+        // they also work before a time in parseDateTime, which splits at the first space.
+        switch (strTrim.toLowerCase(Locale.ROOT)) {
             case "今天":
             case "今日":
+            case "today":
                 return today;
             case "明天":
+            case "tomorrow":
                 return today.plusDays(1L);
             case "后天":
                 return today.plusDays(2L);
             case "昨天":
+            case "yesterday":
                 return today.minusDays(1L);
             default:
                 // Forms are tried in the order full, compact, month-day; the first match decides
